Every page of a bundle's packs currently reports the same placeholder title, "hello", so any title strip or tab row attached to the pager would show meaningless, identical labels. Each page should instead be titled with the numbers of the packs it holds, counted from one across the whole bundle. A page with a single pack should show just that number. The paging itself must stay as it is.

getPageTitle ignores its position argument and returns the literal "hello" for every page. That is clearly a placeholder. A title strip or tab layout reads its labels from this method, so attaching one today gives a row of identical words that say nothing about where the player is in the bundle. Whether some screen already shows these titles still has to be checked. If one does, its text changes, and that is the purpose of the work.

The useful thing to say about a page is which packs it holds, and the adapter already works that out. getPacksForViewPagerPosition computes a start index of position times nine and an end index that is cut short when fewer than nine packs are left, but both are locals there. I want the title and the slice to come from the same arithmetic, because a label that disagrees with the grid under it is worse than no label. So I move the two bounds into small private methods, getPageStartIndex and getPageEndIndex, and let both the slicing and the title use them. The subList call receives the same two values as before, so the pages hold the same packs.

I considered having the title call getPacksForViewPagerPosition and take the size of the result, but it would still need the start index, so the multiplication by nine would be repeated in another place. Using the bare page number would be simpler, but it says less than the range does. A worded title such as "Packs 1-9" would need a translatable string resource, while plain numbers need none. The constructor comment says the nine there must change together with the slicing in getPacksForViewPagerPosition. Since the nine moves into the two new methods, that comment has to name them instead.

The start index counts from zero and the end index is exclusive, so the first pack number is the start plus one and the last is the end index as it stands. Take a bundle of 20 packs. Position 0 now gives "hello" and will give "1-9"; position 2 also gives "hello" now and will give "19-20", because the start is 18 and the end is 20. With 19 packs, position 2 holds one pack, and "19-19" would look silly, so when both numbers are equal the title is just "19". The title only does arithmetic and never slices the list, so asking for it creates no views or sublists.

A test should pin the titles for 20 packs as "1-9", "10-18" and "19-20", the single number "19" for the last page of 19 packs, and "1-9" for a bundle of exactly nine, where the page is full and nothing is cut short. It is also worth checking that the last page of 20 packs still shows two packs, since the slicing now goes through the shared methods.

@@ -38,22 +38,31 @@
         mPacksInBundle = packsInBundle;
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Nine packs per page, the same size the slicing in getPacksForViewPagerPosition uses; the
-        // two must change together.
+        // Nine packs per page, the same size getPageStartIndex and getPageEndIndex use; all three
+        // must change together.
         mPagesCount = PagingUtils.getPagesCount(mPacksInBundle.size(), 9);
+    }
+
+    private int getPageStartIndex(int position)
+    {
+        return position * 9;
+    }
+
+    // The end index is exclusive, as subList expects.
+    private int getPageEndIndex(int position)
+    {
+        int startIndex = getPageStartIndex(position);
+        int packsLeft = mPacksInBundle.size() - startIndex;
+        // The last page may be short: 20 packs at position 2 give a start of 18, 2 packs left and
+        // an end of 20.
+        return packsLeft >= 9 ? startIndex + 9 : startIndex + packsLeft;
     }
 
     private List<Pack> getPacksForViewPagerPosition(int position)
     {
-        int startIndex = position * 9;
-        int packsLeft = mPacksInBundle.size() - startIndex;
-        // The last page may be short: 20 packs at position 2 give a start of 18, 2 packs left and
-        // an end of 20.
-        int endIndex = packsLeft >= 9 ? startIndex + 9 : startIndex + packsLeft;
-
         // subList is a view of mPacksInBundle, not a copy, so the page adapter works on the same
         // Pack objects.
-        return mPacksInBundle.subList(startIndex, endIndex);
+        return mPacksInBundle.subList(getPageStartIndex(position), getPageEndIndex(position));
     }
 
     private int getGridColumnsCountByItemsCount(int packsCountForPage)
@@ -148,6 +157,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "hello";
+        // Packs are numbered from one across the whole bundle: 20 packs give "1-9", "10-18" and
+        // "19-20". The exclusive end index is already the number of the page's last pack.
+        int firstPackNumber = getPageStartIndex(position) + 1;
+        int lastPackNumber = getPageEndIndex(position);
+
+        if(firstPackNumber == lastPackNumber)
+        {
+            return String.valueOf(firstPackNumber);
+        }
+
+        return firstPackNumber + "-" + lastPackNumber;
     }
 }
